Transaction rows always take their look from the theme of the context handed to TransactionHodlerHelper. A screen that wants its rows in a different style, say a dark list on a light page, has no option for it. Let whoever constructs the helper also give a style resource for the rows, with 0 meaning none. Existing construction with only a context must behave as it does today.

The constructor takes a Context, stores it, and builds one inflater from it that every createViewHolder call reuses. A view's theme comes from the context its inflater belongs to, so the rows can only resolve theme attributes against whatever the host context carries. The helper is where that inflater is made, yet it gives no say in the matter. A caller could wrap the context before handing it over, but then each adapter that builds a helper has to know that trick and keep the wrapped context apart from its own.

I want a second constructor that also accepts a style resource id. When the id is non-zero, the context is wrapped in the platform's ContextThemeWrapper and the inflater is obtained from the wrapper. The wrapper starts from the host theme and applies the style on top, so a small overlay that sets only a text colour keeps everything else. Asking a wrapper for its inflater clones the host's inflater, so view factories installed there carry over. I prefer this to a theme argument on createViewHolder, which would need a new inflater per call or a store of them, against the comment that one is created once and reused. A setter is also worse: rows already created would keep the old look while new ones took the other.

Zero needs care. A ContextThemeWrapper given 0 does not mean "no theme"; it picks the platform default and lays that over the host's theme. So 0 has to skip the wrapper and keep the context as it is. That lets the one-argument constructor delegate with 0. For an activity passed alone, the inflater comes from LayoutInflater.from on that activity now, and it still does afterwards. For the same activity with a dark overlay style there is no constructor to call at present; with the new one the inflater belongs to a wrapper around the activity and the rows resolve attributes through the overlay first.

Two limits are worth knowing. The layout parameters of a row's root are generated by the parent, so a margin or height written as a theme attribute there still follows the parent's theme. Also, BigDishHeadHQAdapter builds its own helper from a context, so the items it creates take the style only if that context carries it or the adapter passes the id too. Whether the row layouts use theme attributes at all, rather than fixed colours, still has to be checked before a screen relies on this. The class comment says the inflater is built from the constructor's context alone, so it has to mention the row style.

A test should pin three things: a helper built with only a context gives rows whose view context is that same context, passing 0 gives the same, and passing a style that overrides one attribute gives rows that resolve that attribute to the overlay's value while another attribute still resolves to the host's.

@@ -3,11 +3,13 @@
  * layout, inflates it against the parent without attaching it, and wraps the result in the
  * matching holder class. Each holder calls ButterKnife.bind in its constructor to fill its
  * annotated fields from the row view, so the fields can be used as soon as the holder exists. One
- * inflater, built from the constructor's context, serves every call.
+ * inflater, built from the constructor's context and the row style if one is given, serves every
+ * call.
  */
 package com.dormelio.ailookdish.adapter;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Rows take their theme from context as it stands.
+     */
     public TransactionHodlerHelper(Context context) {
-        this.context = context;
+        this(context, 0);
+    }
+
+    /**
+     * Rows are inflated with the style resource rowThemeResId laid over the theme of context.
+     * Attributes the style does not set keep their value from context. Pass 0 for no extra style.
+     */
+    public TransactionHodlerHelper(Context context, int rowThemeResId) {
+        if (rowThemeResId == 0) {
+            // A wrapper given 0 would lay the platform's default theme over the one of context,
+            // so context is used directly.
+            this.context = context;
+        } else {
+            this.context = new ContextThemeWrapper(context, rowThemeResId);
+        }
         // Created once here so that each createViewHolder call reuses it instead of obtaining a
         // new one per row.
-        inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(this.context);
     }
 
     /**
